Every screen that uses the visits row with an icon fills it by hand. It sets the main text, the trailing text, the icon and the switch state one view at a time. Nothing hides the trailing text when a row has none, or the icon when a row has no drawable, so empty views stay in the row. Tapping the row outside the small switch also does not flip it. The binding should offer a one-call way to fill the row that hides the missing parts, plus an opt-in so a tap anywhere on the row toggles the switch.

The class wraps a small row layout. The root is a LinearLayout, also exposed as itemContainer. It holds two TextViews (text and endText), an ImageView called image and a SwitchCompat called visitsItemSwitch. Its only behaviour today is structural. inflate creates the layout, bind looks up the four children in a fixed order and throws with the first missing view's resource name, and getRoot returns the LinearLayout. Everything about what the row shows is left to callers.

I know from the program that one delegate fills the row by calling binding.text.setText, binding.endText.setText, binding.image.setImageResource and binding.visitsItemSwitch.setSelected in turn. It then puts a click listener on the root. A settings screen binds two included copies of the row, emailSwitch and pushSwitch, and reaches into them the same way. So the knowledge of how to present this row is spread over its users. None of them hides anything. If a row has no trailing value, endText keeps an empty string but stays VISIBLE, so it probably still takes part in the LinearLayout's measuring and margins. If a row has no icon, image keeps whatever drawable the layout gave it, or an empty box.

The second gap is interaction. The switch is a small target at one end of a full-width row. A settings row like the email or push toggle normally expects a tap anywhere on it to flip the switch. Nothing in the binding supports that, so each screen would have to write the same root listener that calls toggle.

I want the binding itself to own this presentation, because it is the one place that knows all four views of this layout. I plan one method after getRoot that fills the whole row: main text, trailing text, drawable resource and checked state. Three smaller public helpers go after bind: one for the trailing text, one for the icon, and one that turns row-tap toggling on or off. The fill method delegates to the first two, so the hiding rules live in one spot and a caller can still update a single part, such as a changing count in endText, without repeating the others.

The hiding rules are deliberately simple. endText gets the value and becomes GONE when TextUtils.isEmpty is true, which covers both null and "". Otherwise it becomes VISIBLE again, which matters because these rows are probably reused by a list adapter. A row that was hidden for one item must come back for the next. For the icon, a resource id of 0 is the natural "no icon" value, since no real drawable has id 0. In that case I clear the drawable with setImageDrawable(null) and set GONE. Any other id goes through setImageResource, the same call the delegate already makes, and the view is set VISIBLE. I use GONE rather than INVISIBLE on purpose: the point is to give the space back to the main text.

For the switch state, the fill method calls setChecked rather than setSelected. Checked is the state a SwitchCompat actually draws as on or off. Selected is a separate drawable state. I am not changing the existing caller, which keeps using setSelected and gets exactly what it gets today. The new method is simply the path that expresses the checked state. I considered taking a Boolean and leaving the switch alone when it is null. That makes the one-call form ambiguous, though, and a caller that wants to leave the switch alone can use the individual helpers instead.

The row-tap option takes a boolean. When enabled, it sets a click listener on itemContainer that calls visitsItemSwitch.toggle(). toggle goes through the normal setChecked path, so any OnCheckedChangeListener the screen put on the switch fires just as it would for a direct tap. The screen keeps a single place to react to changes. When disabled, it clears the listener. Because setOnClickListener(null) leaves the view clickable, it also calls setClickable(false) so the row stops showing press feedback. I attach to itemContainer rather than rootView. The two are the same object, but itemContainer is the name that means "the row", and the field comment already states that bind stores the root there.

There is one interaction a caller has to know about. A view holds only one click listener. Enabling row toggling replaces any listener already on the root, and a later setOnClickListener by the caller replaces the toggling. The delegate that sets its own root listener is unaffected, since it never calls the new method. I state this in the method's Javadoc rather than trying to chain listeners, which would need a stored reference and a second API to remove it.

A worked example: a settings row has main text "Email", no trailing value, no icon and should start on. Today a caller writes four statements. Even with endText set to "" and no image call, both views stay VISIBLE and the switch's checked state is whatever the layout declared. With the new method, setContent("Email", "", 0, true) sets text to "Email", makes endText GONE, clears image and makes it GONE, and checks the switch. Another row, setContent("Grades", "5", R.drawable-style id, false), leaves both endText (showing "5") and image VISIBLE, sets the drawable and unchecks the switch. If that same reused row later gets "" for the trailing text, setEndText hides it again, and a subsequent "7" shows it again.

Besides the methods, a few supporting places need updating. The file's header comment describes the class as binding only. I extend it with a sentence on the fill helpers and the toggle option so the summary stays true. The visitsItemSwitch field comment talks only about the ClassCastException from the lookup. I add a line that row tapping can drive the switch, so someone reading the field knows where else its state can change. Two imports are needed: android.text.TextUtils for the emptiness check and androidx.annotation.DrawableRes to mark the icon parameters. DrawableRes lives in the androidx annotation package the file already uses for NonNull and Nullable.

Nothing structural changes. The constructor, the fields, inflate, bind, the lookup order and the "Missing required view with ID: " message stay exactly as they are. Every call site that uses bind or inflate today still compiles and gets the same instance with the same non-null fields. The new methods only touch views that bind has already guaranteed to be non-null, so they need no checks of their own.

A test should pin down a few things. setEndText with null, with "" and with a non-empty string yields GONE, GONE and VISIBLE, and going from empty back to non-empty restores VISIBLE. setIcon(0) leaves image with a null drawable and GONE, while a valid id yields VISIBLE. setContent sets isChecked on the switch to the passed value. With row toggling enabled, performClick on itemContainer flips isChecked and fires a checked-change listener on the switch. After disabling, performClick leaves the state alone and isClickable on the root is false.

@@ -3,10 +3,13 @@
  * SwitchCompat, with the root also exposed as itemContainer. inflate creates the layout and calls
  * bind. bind looks up endText, image, text and visitsItemSwitch in that order. It throws
  * NullPointerException with the first missing view's resource name, so a returned instance has
- * every field non-null.
+ * every field non-null. setContent fills the row in one call, hiding endText when it has no value
+ * and image when no drawable is given, and setToggleOnRowClick lets a tap anywhere on the row flip
+ * the switch.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -49,7 +53,8 @@
 
     /**
      * The view under R.id.visitsItemSwitch must be a SwitchCompat; the generic lookup result is
-     * assigned to this type, so another class fails with ClassCastException.
+     * assigned to this type, so another class fails with ClassCastException. Its checked state can
+     * also be flipped by tapping the row once setToggleOnRowClick(true) has been called.
      */
     @NonNull
     public final SwitchCompat visitsItemSwitch;
@@ -70,6 +75,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: the main text, the trailing text, the icon and the switch state.
+     * The trailing text is hidden when it is null or empty, and the icon is hidden when
+     * {@code iconRes} is 0, so rows without them do not keep empty space.
+     */
+    public void setContent(@Nullable CharSequence mainText, @Nullable CharSequence trailingText,
+            @DrawableRes int iconRes, boolean checked) {
+        text.setText(mainText);
+        setEndText(trailingText);
+        setIcon(iconRes);
+        visitsItemSwitch.setChecked(checked);
     }
 
     @NonNull
@@ -128,4 +146,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the trailing text, hiding the view when there is nothing to show and showing it again
+     * otherwise, so a reused row does not stay hidden.
+     */
+    public void setEndText(@Nullable CharSequence value) {
+        endText.setText(value);
+        endText.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 clears the image and hides the view.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(iconRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles visitsItemSwitch as if the switch itself had
+     * been tapped, so its OnCheckedChangeListener still fires. This replaces any click listener
+     * already set on the root, and a later setOnClickListener on the root replaces the toggling.
+     * When disabled, the root loses its click listener and stops being clickable.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled) {
+            itemContainer.setOnClickListener(view -> visitsItemSwitch.toggle());
+        } else {
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+        }
+    }
 }
